The converter test only checks the CSVs that should appear. It never checks what should not. Nothing pins down that files without a .txt ending are left alone, or that a folder whose name ends in .txt is searched rather than converted. Nothing checks that a conversion leaves no stray files behind, such as an extra numbered CSV.

The tests should cover these cases. A .dat file and a .txt.bak file beside a real .txt must gain no CSV and keep their bytes unchanged. A folder named like a text file must still have its contents converted.

The existing test builds a folder named run.1 with a.txt and sub/b.txt. It sets two scans per file and runs the Converter. It then reads back a.csv, a_1.csv and sub/b.csv and compares them line by line with HEADER and row(id). That checks the content of the files that ought to exist. It says nothing about files that ought not to exist. If the Converter also wrote an a_2.csv holding only a header, or converted something it should skip, every assertion would still pass.

The class comment says the Converter finds every .txt file below a folder. Its companion test comment says only each file's .txt ending is replaced. Both are claims about selection, and the test exercises only the positive half. No test includes a file that is not a .txt file. So a filter loosened to a contains check, or dropped entirely, would go unnoticed. I want the negative half written down.

I do this in two ways. First, I sharpen the existing test by asserting the full sorted listing of dir and of sub after the run. For dir that is a.csv, a.txt, a_1.csv and sub. The order follows from plain string order: "a.csv" comes before "a.txt" because 'c' is below 't', and "a.txt" comes before "a_1.csv" because '.' is below '_'. For sub it is b.csv and b.txt. With three scans and two per file, a.txt gives a.csv with ids 1 and 2 and a_1.csv with id 3, as the test already expects. Any further file in the listing would mean an empty or duplicate CSV was made. Adding these asserts loosens nothing and makes the test stricter.

Second, I add a separate test for files the Converter must skip. It gets its own fresh temporary folder so that its listing is not mixed with the first test's. The folder holds c.dat and d.txt.bak, each written by writeScans so they contain perfectly valid scan messages. A Converter that ignored the file ending would therefore produce output from them rather than failing quietly. Beside them sit e.txt with id 3 and a folder named old.txt holding f.txt with id 4. The folder name ending in .txt checks that a directory is walked into rather than treated as a file to convert. Before the run I read the bytes of c.dat and d.txt.bak. Afterwards I assert they are unchanged, which catches a CSV being written over the source when the .txt replacement finds nothing to replace.

After the run, e.csv must hold HEADER and row(3), and old.txt/f.csv must hold HEADER and row(4). The listing of the folder must be exactly c.dat, d.txt.bak, e.csv, e.txt and old.txt. That is sorted order, since 'c' < 'd' < 'e' < 'o', and "e.csv" precedes "e.txt". The listing of old.txt must be f.csv and f.txt. There must be no c.csv, no d.csv, no d.txt.csv and no old.csv.

To compare listings I want a small helper in the style of row and writeScans, a static method with a short comment. It takes dir.list(), sorts it with Arrays.sort and returns it through Arrays.asList as a List<String>. File.list gives names in no guaranteed order, so sorting is what makes the comparison stable across platforms. This needs an import of java.util.List. The byte comparison needs assertArrayEquals as a static import, next to the existing assertEquals. An alternative would be asserting each unwanted file's absence with exists(). But that only catches the names I think of. The full listing catches any unexpected file, so I prefer it.

The new test must also set the static state the Converter relies on, just as the first test does. That means assigning a fresh JTextArea to ScanningFromManyReceivers.log and calling Radio.setNumberOfScans((byte) 2). Otherwise its outcome would depend on test order. With two scans per file and one scan per .txt file, neither e.txt nor f.txt rolls over to a numbered CSV. So the listing stays as stated and would expose any eager rollover that creates an empty e_1.csv.

One edge I keep in mind concerns the first test's listing of dir. It includes sub as a folder name, which is correct because dir.list returns folders too. The listing for old.txt likewise treats only its files. No test data changes: writeScans, row and HEADER stay exactly as they are, and every existing assertion remains. So the sharpened test can only fail where the Converter leaves extra files, and the new test only where it converts or touches non-.txt files or mishandles a .txt-named folder.

@@ -1,5 +1,6 @@
 package Package;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataOutputStream;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -42,6 +44,35 @@
 		//Scans beyond the scans per file go to the next CSV, and none of a file's scans to another's
 		assertEquals(Arrays.asList(HEADER, row(3)), Files.readAllLines(new File(dir, "a_1.csv").toPath()));
 		assertEquals(Arrays.asList(HEADER, row(4)), Files.readAllLines(new File(dir, "sub" + File.separator + "b.csv").toPath()));
+		// No further CSVs, such as an empty a_2.csv, are left behind
+		assertEquals(Arrays.asList("a.csv", "a.txt", "a_1.csv", "sub"), listing(dir));
+		assertEquals(Arrays.asList("b.csv", "b.txt"), listing(new File(dir, "sub")));
+	}
+	
+	@Test
+	public void leavesFilesWithoutATxtEndingAlone() throws Exception {
+		// c.dat and d.txt.bak hold valid scans, so converting them would show in the listing. The
+		// folder old.txt is searched, not converted.
+		File dir = Files.createTempDirectory("scans").toFile();
+		new File(dir, "old.txt").mkdirs();
+		writeScans(new File(dir, "c.dat"), 1);
+		writeScans(new File(dir, "d.txt.bak"), 2);
+		writeScans(new File(dir, "e.txt"), 3);
+		writeScans(new File(dir, "old.txt" + File.separator + "f.txt"), 4);
+		byte[] dat = Files.readAllBytes(new File(dir, "c.dat").toPath());
+		byte[] bak = Files.readAllBytes(new File(dir, "d.txt.bak").toPath());
+		ScanningFromManyReceivers.log = new JTextArea();
+		Radio.setNumberOfScans((byte) 2);
+		
+		new Converter(dir.getPath()).run();
+		
+		assertEquals(Arrays.asList(HEADER, row(3)), Files.readAllLines(new File(dir, "e.csv").toPath()));
+		assertEquals(Arrays.asList(HEADER, row(4)), Files.readAllLines(new File(dir, "old.txt" + File.separator + "f.csv").toPath()));
+		// Only the .txt files gain a CSV, and the other files are neither converted nor written to
+		assertEquals(Arrays.asList("c.dat", "d.txt.bak", "e.csv", "e.txt", "old.txt"), listing(dir));
+		assertEquals(Arrays.asList("f.csv", "f.txt"), listing(new File(dir, "old.txt")));
+		assertArrayEquals(dat, Files.readAllBytes(new File(dir, "c.dat").toPath()));
+		assertArrayEquals(bak, Files.readAllBytes(new File(dir, "d.txt.bak").toPath()));
 	}
 	
 	/* The CSV row of the scan with the given id, as writeScans writes it */
@@ -50,6 +81,13 @@
 		// samples.
 		return "141435347102.764, CatFullScanInfo, " + id + ", " + id * 10 + ", " + id * 100
 				+ ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, " + id + ", " + -id;
+	}
+	
+	/* The names of the files and folders directly in dir, sorted */
+	static List<String> listing(File dir){
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 	
 	/* Writes one full scan info message of two samples per id, with stray bytes before each */
